The loopback tests cover a resume that the server answers with the whole file and one it answers with 404, but not the ordinary case where the server honours the Range and sends back only the missing tail with 206 Partial Content. That is the path a resume exists for, and nothing checks that the task asks from exactly the length already on disk, appends rather than overwrites, and reports completion once without an error. Add a server path that answers ranges properly and a test that pins down the requested offset, the final bytes and the listener callbacks for such a resume.

The test class runs DownloadTask against a JDK HttpServer on an ephemeral loopback port. One handler serves every path with the same 10000 patterned bytes. /chunked sends them with a length of 0, so the JDK uses chunked encoding. /whole sends everything with 200 whatever Range arrives. /gone answers 404 to anything but a Range of bytes=0-. The resumed() helper starts a task, stops it from inside its first onProgressUpdate, checks that the .download file under tmp is strictly between 0 and BODY.length bytes, and hands back a fresh task for the same path, so that the next start() meets an existing partial file.

Both resume cases are answers a server gives when it does not cooperate. A server that ignores the range should leave the whole file, and one that errors should make start() throw an IOException with no target file left. The cooperative case is missing entirely. A server that sends 206 with only the bytes from the requested offset on is the case the partial file exists for. Nothing checks that DownloadTask asks from the right offset, or that it appends the tail to what it already holds instead of truncating. A task that always discarded the partial file and asked for bytes=0- would pass every test in the class today except the /gone resume, which would get 200 instead of 404.

I want a fourth path, /partial, that behaves like a server that supports ranges. A fresh request asking for bytes=0-, or with no usable Range, gets 200 and the whole body, exactly as /whole does on its first run. That keeps resumed() working, because the stopped first run still needs a normal response to leave a partial file. A request for bytes=N- with N above zero gets 206. It carries a Content-Range of bytes N-9999/10000 and only Arrays.copyOfRange(BODY, N, BODY.length) as the body, with a proper length. A small static helper parses the offset. It returns 0 for null or anything that does not start with bytes= and end with -, so such an unexpected header degrades to a 200 with the whole file rather than an exception in the server thread.

The handler also records every Range header that /partial receives. Requests arrive on the server's thread while the test reads on its own, so the record is a Collections.synchronizedList around an ArrayList. That list is what lets the test say something about the request, not only the result. resumed() keeps its local measurement of the .download file, and I store it in a field, partLength, so the test can compare the requested offset with the length that was actually on disk. resumed()'s signature and its return value stay as they are, so both existing callers keep working.

The handler needs a small restructuring to serve the new path. It now reads the Range header once into a local variable, which the /gone condition reuses instead of calling getFirst inline, so /gone behaves exactly as before. The /partial branch runs after Content-Type is set. It writes its own status, length and body, closes the exchange and returns, so /chunked, /whole and /gone still fall through to the unchanged sendResponseHeaders, write and close.

Consider an example with the present lines. Suppose the first run stops with 4096 bytes on disk. On /whole the resumed task sends a Range, gets 200 and 10000 bytes, and must end with BODY. That only proves it copes with a server that ignores the range. Under the new path the same partial length produces a recorded list of "bytes=0-" followed by "bytes=4096-". The answer is 206 with Content-Range bytes 4096-9999/10000 and 5904 bytes, starting at BODY[4096]. The target must then equal BODY exactly.

The patterned bytes make that comparison decisive. Byte i is i*31+7 cut to eight bits. If the task truncated the partial file and wrote only the 5904 tail bytes, the length would be wrong. If it wrote the tail after a stale copy, or started appending at the wrong offset, the values shift, and since consecutive bytes differ by 31, a shift by any amount short of a multiple of 256 shows up on the very first byte compared. An off-by-one in the requested offset, say bytes=4095-, would duplicate one byte and fail assertArrayEquals. It would also fail the direct check on the recorded ranges.

The assertion on the ranges is the part I weigh most carefully. The existing /gone handling already relies on a fresh start asking for bytes=0-, so the open-ended bytes=N- form is the one this task uses. Asking for the existing length with the same form on resume is very probably what it does. Comparing the whole list against Arrays.asList("bytes=0-", "bytes=" + partLength + "-") also pins down that exactly two requests reach /partial. The stopped first run does not retry, and the resumed run does not issue a second request. If DownloadTask ever sent an upper bound as well, the comparison would flag it, and that is a change in behaviour a maintainer should see.

I also attach a listener to the resumed task that counts onComplete and onException calls into a two-element int array. This follows the anonymous DownloadListener pattern resumed() already uses, with the same four public methods. The listener calls probably happen on the calling thread during start(), since resumed() reads the partial file right after start() returns and relies on the stop having taken effect. So the counts can be checked right after start(). The test expects one completion and no exception for a well-answered resume.

I considered folding the new case into the existing resume test next to /whole and /gone. That test is already named for two outcomes and asserts an exception halfway through. A third scenario with its own listener and range bookkeeping reads better as a separate test with its own name. The remaining edits are comment updates. The header comment names each path and now has to mention /partial and its recording. The class Javadoc lists the kinds of resume covered and gains the missing-tail answer. The handler's one-line summary of the paths gains /partial too.

Edge cases in the server helper are deliberate. A Range of bytes=0- maps to 200 rather than 206 with the full body, so the first run looks exactly like the other paths, and the stop-at-first-progress mechanism behaves identically. An offset of BODY.length or more would make copyOfRange return an empty array or throw. That cannot happen here, because resumed() asserts the partial length is below BODY.length before the resumed task runs. Integer parsing is safe because the file is at most 10000 bytes.

New imports are needed: assertEquals from org.junit.Assert, and ArrayList, Arrays, Collections and List from java.util. All of them are standard library or JUnit, which the file already uses. Nothing on DownloadTask, DownloadInfo or DownloadListener is called beyond what the file already calls. That is the constructor, setDownlaodListener with its existing spelling, start and stop.

@@ -2,13 +2,16 @@
  * Checks DownloadTask against a JDK HttpServer bound to an ephemeral loopback port, with a
  * temporary folder holding the target and temporary directories. One handler serves every path
  * with the same 10000 patterned bytes. /chunked sends them with no length, /whole sends all of
- * them with 200 whatever the Range, and /gone answers 404 to every request but the opening one.
+ * them with 200 whatever the Range, /partial answers a Range from a non-zero offset with 206 and
+ * only the bytes from there on, recording every Range it is asked for, and /gone answers 404 to
+ * every request but the opening one.
  * resumed() stops a first task at its first progress report, leaving a partial .download file. It
  * then hands back a fresh task for the same path, so start() meets an existing partial file.
  */
 package com.calterio.voiceguide.utility.net;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +31,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DownloadTask against a loopback server: a body of unknown length, and resumes the server answers
- * with the whole file or with an error.
+ * with the whole file, with the missing tail or with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
@@ -43,6 +50,12 @@
 
     private HttpServer server;
 
+    /** Every Range header /partial received, in order; written on the server's thread. */
+    private final List<String> partialRanges = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Length of the .download file the last resumed() left behind. */
+    private long partLength;
+
     @Before
     public void setUp() throws Exception {
         // Byte i is i*31+7 cut to 8 bits, e.g. byte 0 is 7 and byte 1 is 38, so a shifted or
@@ -50,15 +63,34 @@
         for (int i = 0; i < BODY.length; i++) {
             BODY[i] = (byte) (i * 31 + 7);
         }
-        // /chunked sends no length, /whole ignores the range, /gone answers a resume with 404.
+        // /chunked sends no length, /whole ignores the range, /partial honours it with 206, /gone
+        // answers a resume with 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (path.equals("/partial")) {
+                partialRanges.add(range);
+            }
             // The first run of /gone must get 200 for resumed() to find a partial file, so this
             // relies on a fresh start asking for bytes=0-; any other range, or none, gets the 404.
-            boolean gone = path.equals("/gone") && !"bytes=0-".equals(ex.getRequestHeaders().getFirst("Range"));
+            boolean gone = path.equals("/gone") && !"bytes=0-".equals(range);
             byte[] out = gone ? "Not found".getBytes("UTF-8") : BODY;
             ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            if (path.equals("/partial")) {
+                // A fresh start gets the whole body with 200, like the other paths; a resume gets
+                // 206 with only the bytes from the requested offset on.
+                int from = offset(range);
+                byte[] rest = Arrays.copyOfRange(BODY, from, BODY.length);
+                if (from > 0) {
+                    ex.getResponseHeaders().set("Content-Range",
+                            "bytes " + from + "-" + (BODY.length - 1) + "/" + BODY.length);
+                }
+                ex.sendResponseHeaders(from > 0 ? 206 : 200, rest.length);
+                ex.getResponseBody().write(rest);
+                ex.close();
+                return;
+            }
             // A length of 0 makes the JDK server use chunked encoding, so /chunked carries no
             // Content-Length.
             ex.sendResponseHeaders(gone ? 404 : 200, path.equals("/chunked") ? 0 : out.length);
@@ -83,6 +115,14 @@
         return new File(dir.getRoot(), "target" + path);
     }
 
+    /** The start offset of a Range of the form bytes=N-, or 0 for none or any other form. */
+    private static int offset(String range) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+            return 0;
+        }
+        return Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+    }
+
     /** A task that resumes path, after a first run stopped at its first chunk. */
     private DownloadTask resumed(String path) throws Exception {
         final DownloadTask first = task(path);
@@ -103,6 +143,7 @@
         first.start();
         long part = new File(dir.getRoot(), "tmp" + path + ".download").length();
         assertTrue(part > 0 && part < BODY.length);
+        partLength = part;
         return task(path);
     }
 
@@ -122,4 +163,33 @@
         assertThrows(IOException.class, gone::start);
         assertFalse(target("/gone").exists());
     }
+
+    @Test
+    public void aResumeAnsweredPartiallyAsksFromThePartialLengthAndAppendsTheRest() throws Exception {
+        DownloadTask task = resumed("/partial");
+        // calls[0] counts onComplete, calls[1] counts onException.
+        final int[] calls = new int[2];
+        task.setDownlaodListener(new DownloadListener() {
+            public void onComplete(DownloadInfo info) {
+                calls[0]++;
+            }
+
+            public void onException(DownloadInfo info, String message) {
+                calls[1]++;
+            }
+
+            public void onProgressUpdate(long current, long length) {
+            }
+
+            public void onStarted(DownloadInfo info) {
+            }
+        });
+        task.start();
+
+        // One fresh request from the stopped run, then one resume from exactly the bytes on disk.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + partLength + "-"), partialRanges);
+        assertArrayEquals(BODY, Files.readAllBytes(target("/partial").toPath()));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 }
